The nearby bus stations do not hold still while answers come in. Whenever the arrival times of any single line arrive, every station is drawn again in its collapsed form, so a station the user has just opened closes by itself. When the position is looked up again, a slow answer for the earlier search can replace the new stations with the old ones, and a search that finds nothing leaves the old ones standing. Arrival times should update only their own line, leaving stations open or collapsed as they are, and the list should follow the newest search.

The list on this page is filled by two layers of requests. Each station found by the search asks for its lines, and each line then asks for its real-time buses. With a handful of stations and several lines each, answers trickle in for a while after the first rows are up, exactly when the user starts tapping. So an answer should touch only what it belongs to, and today neither layer respects that.

The inner layer is the one a user meets first. `showNearestBuses` writes four values into one `NearbyBusBean` and then calls `notifyDataSetChanged()` on the station adapter. That binds every visible station again, and the station binding always calls `setupCollapsedBusList` with `false` and resets the text of `collaspTv`. The bind cannot tell a first draw from a refresh, so it throws away whatever the user opened.

Take three stations, the first with four lines, and suppose the user opens the first. An answer then arrives for a line of the third station. Under the present code all three rows are bound again and the first falls back to its collapsed form. Under the new code only position 2 is notified, with the bean as payload, and the first row is not bound at all. If the answer is for a line of the opened station itself, the payload bind passes the change on to the inner list and leaves the toggle and that list's adapter alone.

I considered remembering which stations are open and restoring that in the full bind. That would need the toggle's opened look restored too, which is probably the click listener's business, and it would still rebuild inner lists for one changed time. A payload is the tool `RecyclerView` offers for this: the row keeps its views, and an empty payload list still goes through the normal bind. A row that is bound afresh, for instance after scrolling far away, still starts collapsed; I leave that as it is.

The row is found by looking for the bean itself with `===`, not by name or equality. The same line can stop at two nearby stations, and two beans could compare equal while belonging to different rows. Identity also settles the awkward timings. If the answer arrives before its station is in the list, no row is found and nothing is notified; the later first bind reads the values already stored in the bean. If the bean belongs to stations that have since been replaced, again nothing is found, so `showNearestBuses` needs no check of its own.

A collapsed station holds fewer inner rows than it has lines. If the third line's times arrive while the inner adapter has one item, the index is 2 and the range check skips it, because there is no row to redraw. The bean still carries the values, so they should appear once the station is opened and that line is bound. Several answers may also land before the next layout, in which case `payloads` holds several beans, so I go through all of them. When `nearestBuses` returns null the bean has not changed, and notifying then is pointless, so the refresh moves inside the `let`.

The outer layer has the other fault. `onPoiSearched` creates a fresh `stations` array per call, and each callback submits its own array. Locating can be started again through the reload action, which calls `requestLocation()`, so two searches can have answers in flight together. Say the first search found A, B and C, with A and B answered, and the second found X and Y, with X answered. C's answer now submits A, B, C over the list holding X. With a count taken per search, C's callback holds 1 while `searchCount` is 2, so it returns early; Y's answer then gives X, Y.

I raise the count when a search result arrives, not when locating begins. If locating fails, the earlier search remains the newest one, and its remaining stations should still come in. The count goes up only after the city check, so a result that cannot be used does not cancel a usable one.

Two smaller things follow from the list belonging to one search. A newer result with no stations never enters the loop, so the old stations would stay; submitting an empty list handles that. The real-time request also reads `cityInfo` at the moment a station's answer arrives, and by then it may already be the next city. Holding the city in a local for the whole search keeps the station request and the line request on the same one.

A test should open one station, deliver times for a line elsewhere and for one of its own, and check that it stays open and shows the new time. Another should run two searches, answer the first one last, and expect only the second's stations; a third should follow a filled search with an empty one. It is worth checking that the inner rows redraw when bound again with the same bean, since the refresh relies on it.

@@ -62,6 +62,9 @@
 
     private var adapter: MyBaseAdapter? = null
 
+    /** Counts the station searches, so that answers for an earlier one can be told apart. */
+    private var searchCount = 0
+
     override fun onViewCreated4(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated4(view, savedInstanceState)
         mViewBinding.page = this
@@ -99,17 +102,23 @@
 
     /**
      * Each station found lists the lines that pass through it, in the order of the search, each
-     * with its next two buses from the line's real-time request.
+     * with its next two buses from the line's real-time request. The list belongs to the newest
+     * search: stations answered late for an earlier one are dropped.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         val pois = result?.pois ?: return
         val stations = arrayOfNulls<PtnearList>(pois.size)
-        val cityId = cityInfo?.cityid ?: return
+        // Kept for the whole search, as cityInfo may change before the stations are answered.
+        val city = cityInfo ?: return
+        val cityId = city.cityid ?: return
+        val search = ++searchCount
+        if (pois.isEmpty()) adapter?.submitList(emptyList())
         pois.forEachIndexed { i, poi ->
             viewModel.requestStationLines(cityId, poi.title) { lines ->
+                if (search != searchCount) return@requestStationLines
                 stations[i] = PtnearList(poi.title, lines.map {
                     NearbyBusBean(it.bus_linestrid, it.bus_linenum, it.bus_staname, it.bus_stastan, it.bus_endstan, it.bus_staname).also { bus ->
-                        viewModel.requestRealTimeBus(cityInfo, bus) { line -> showNearestBuses(bus, line, poi.title) }
+                        viewModel.requestRealTimeBus(city, bus) { line -> showNearestBuses(bus, line, poi.title) }
                     }
                 })
                 adapter?.submitList(stations.filterNotNull())
@@ -128,8 +137,8 @@
             bus.currentDestTime = it[1]
             bus.nextDestStation = it[2]
             bus.nextDestTime = it[3]
-        }
-        adapter?.notifyDataSetChanged()
+            adapter?.refreshBus(bus)
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -179,7 +188,10 @@
         namesRv.visibility = if (isExpanded || buslist.size < 2) View.GONE else View.VISIBLE
     }
 
-    /** The nearby stations, each collapsed at first. */
+    /**
+     * The nearby stations, each collapsed at first. New arrival times redraw only their own line,
+     * so that a station stays open or collapsed as the user left it.
+     */
     class MyBaseAdapter(val context: Context, val fragment: BusPageFragment) : CommonAdapter<PtnearList>(23, ListHelper.getSimpleItemCallback()) {
         override fun getLayoutId(): Int = R.layout.item_nearby_bus
 
@@ -195,5 +207,31 @@
             fragment.setupCollapsedBusList(binding.nearbyBusCollasp, binding.collaspBusNum, buslist, item.title.toString(), false)
             binding.collaspTv.setOnClickListener(BusCollapseClickListener(holder, this, item))
         }
+
+        /** With payloads, the lines to redraw, the station row itself is left untouched. */
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val details = (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp.adapter ?: return
+            val buslist = getItem(position).buslist.orEmpty()
+            payloads.forEach { bus ->
+                val index = buslist.indexOfFirst { it === bus }
+                // A collapsed station has no row for its further lines.
+                if (index in 0 until details.itemCount) details.notifyItemChanged(index, bus)
+            }
+        }
+
+        /**
+         * Redraws one line in the station that holds it. A line whose station is not in the list
+         * (not yet, or no longer) needs nothing.
+         */
+        fun refreshBus(bus: NearbyBusBean) {
+            val position = (0 until itemCount).firstOrNull { i ->
+                getItem(i).buslist.orEmpty().any { it === bus }
+            } ?: return
+            notifyItemChanged(position, bus)
+        }
     }
 }
